The concepts screen saves the concept a user taps, but it never shows that choice again. When the screen opens, every row looks the same. The title only shows a concept's name after a new tap, even if a concept was chosen earlier. Tapping a row gives no lasting sign in the list of which concept is now selected.

The list should mark the selected concept's row. When the concepts load, it should recognise the previously saved concept, mark its row and show its name as the title. Users need to see what is currently chosen without choosing again.

Today the screen keeps only one thing about the selection. In onConceptClicked it writes the whole tapped concept object as a JSON string under "SelectedConcept" in the shared preferences, then calls setTitle with that row's name. Nothing in the activity ever reads that preference back. The adapter binds every row the same way, with setText(name(position)) and nothing else. When onSuccess installs a fresh data array, no row is treated differently, and the title stays whatever the activity started with.

The cause is that the activity has no idea of a "current" row. The selection lives only in storage, and the list and the title are never derived from it. The fix is to keep a selected position as state and fill it from two sources. One is the saved preference, read when the data arrives. The other is a tap. The adapter then reads that state when binding.

I want a plain int field, selected, starting at RecyclerView.NO_POSITION. The anonymous adapter already reads concepts lazily, and it can read selected the same way. Declaring the field below the adapter is therefore as harmless as it is for concepts. The adapter's comment has to say it reads both fields. The file header also has to describe the marking and the restore, since it currently says only that taps are reported back.

For the marking itself I use the row's typeface: bold for the selected row and normal for every other row. The rows are bare TextViews created in code, so there is no drawable or state list to hook a selected state onto. Calling setSelected on the view would change nothing on screen. A bold face needs only android.graphics.Typeface, which is part of the platform, and it stays readable. Rows are recycled, so the bind must set the weight in both directions. Otherwise a reused holder would keep a stale bold face.

Restoring from storage means finding the saved concept in the new array. I could compare the stored string with each element's toString(). That breaks as soon as the server changes any attribute, or even the key order, of a concept. The payload has the data/attributes shape, so each element very probably carries an "id". Matching on id is the sturdier choice. A small helper reads the preference with getString and a null default, then parses it with new JSONObject. If parsing throws JSONException, as it would for a damaged value, the helper treats that as no selection. Next it takes optString("id"). An empty id never matches. Then it scans the array for an element with the same id and skips any element that is not an object. The stored format stays exactly as it is, because the tap still writes the whole object. Only the reading side is new.

onSuccess already does the swap and notifyDataSetChanged together inside runOnUiThread. The restore belongs in that same block. After concepts is replaced, selected becomes the helper's result. If it found a row, setTitle(name(selected)) shows that row's name. Then the full refresh rebinds every row with the new state. Everything stays on the UI thread, so the adapter never sees a selection that points into an array it has not been told about. The comment there needs to mention the selection too.

In onConceptClicked the preference write stays first and unchanged. The method then remembers the old position, stores the new one, and calls notifyItemChanged for the old row (when there was one) and for the tapped row. A full notifyDataSetChanged for a tap would rebind the whole list for no reason. The title call stays as it is. The method's javadoc gains a note that the row is marked.

An example helps. Suppose the response's data holds two concepts with ids "1" and "2", and the preference holds the earlier JSON of the concept with id "2". Under the present code, both rows render in the normal face and the title is unchanged after loading. With the new state, selected becomes 1, the title becomes the second concept's name, and that row renders bold. If the user then taps row 0, the preference gets row 0's object, selected becomes 0, rows 1 and 0 rebind, only row 0 is bold, and the title switches to its name. If the preference is absent, or holds an id no longer in the list, selected stays NO_POSITION, no row is bold, and the title stays as before. That matches today's behaviour for a first visit.

Edge cases need a little thought. A concept saved before the list changed may now sit at a different index. Matching by id handles that. A saved concept without an id simply is not restored, which is no worse than today. A fresh response after a tap recomputes selected from storage, and storage already holds the tapped concept, so the two sources agree. The start call in the screen test only launches the activity, and nothing it relies on changes shape.

A test should pin down three things. First, with a saved concept whose id appears in the response, that row binds bold and the title equals its name after onSuccess. Second, with no saved concept, no row is bold. Third, after onConceptClicked on another row, only that row is bold and the preference holds its object.

@@ -3,9 +3,12 @@
  * response's data array replaces concepts on the UI thread and the adapter is fully refreshed.
  * Each row is a TextView whose holder reports taps back here through ConceptViewHolder.Listener.
  * concepts starts empty, so the list shows nothing until the response arrives.
+ * The selected concept's row is drawn in bold. When a response arrives, the concept saved earlier
+ * is found again by its id, so its row is marked and its name becomes the title without a new tap.
  */
 package com.skylinedynamics.concepts.views;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,6 +19,7 @@
 import com.skylinedynamics.base.BaseActivity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import api.ApiCallback;
@@ -27,8 +31,8 @@
  */
 public class ConceptsActivity extends BaseActivity implements ConceptViewHolder.Listener, ApiCallback {
     /**
-     * The anonymous adapter reads concepts only when it is called, so declaring it above that
-     * field is fine, and it always shows the array the latest response installed.
+     * The anonymous adapter reads concepts and selected only when it is called, so declaring it
+     * above those fields is fine, and it always shows the array the latest response installed.
      */
     private final RecyclerView.Adapter<ConceptViewHolder> adapter = new RecyclerView.Adapter<ConceptViewHolder>() {
         @Override
@@ -39,7 +43,10 @@
 
         @Override
         public void onBindViewHolder(ConceptViewHolder holder, int position) {
-            ((TextView) holder.itemView).setText(name(position));
+            TextView row = (TextView) holder.itemView;
+            row.setText(name(position));
+            // Holders are recycled, so the weight is set both ways on every bind.
+            row.setTypeface(null, position == selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
@@ -48,6 +55,8 @@
         }
     };
     private JSONArray concepts = new JSONArray();
+    /** Row of the selected concept in concepts, or NO_POSITION when none of them is selected. */
+    private int selected = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +76,43 @@
         return concepts.optJSONObject(position).optJSONObject("attributes").optString("name");
     }
 
+    /**
+     * Finds the row of the concept saved as the selected one. It matches on the id, so a concept
+     * whose attributes changed since it was saved is still found.
+     */
+    private int savedPosition() {
+        String saved = AppContext.getInstance().preferences.getString("SelectedConcept", null);
+        if (saved == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        String id;
+        try {
+            id = new JSONObject(saved).optString("id");
+        } catch (JSONException e) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (id.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < concepts.length(); i++) {
+            JSONObject concept = concepts.optJSONObject(i);
+            if (concept != null && id.equals(concept.optString("id"))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onSuccess(Object response) {
-        // The swap and notifyDataSetChanged run together on the UI thread, so the adapter never
-        // sees a count that changed without a notice.
+        // The swap, the restored selection and notifyDataSetChanged run together on the UI
+        // thread, so the adapter never sees a count or selection that changed without a notice.
         runOnUiThread(() -> {
             concepts = ((JSONObject) response).optJSONArray("data");
+            selected = savedPosition();
+            if (selected != RecyclerView.NO_POSITION) {
+                setTitle(name(selected));
+            }
             adapter.notifyDataSetChanged();
         });
     }
@@ -82,11 +122,20 @@
         runOnUiThread(() -> showError(AppContext.getInstance().getTranslations("an_error_occurred")));
     }
 
-    /** Stores the tapped concept as the selected one and shows its name as the title. */
+    /**
+     * Stores the tapped concept as the selected one, marks its row in place of the previous one
+     * and shows its name as the title.
+     */
     @Override
     public void onConceptClicked(int position) {
         // Stores the whole concept object as a JSON string, replacing any earlier selection.
         AppContext.getInstance().preferences.edit().putString("SelectedConcept", concepts.optJSONObject(position).toString()).apply();
+        int previous = selected;
+        selected = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(previous);
+        }
+        adapter.notifyItemChanged(position);
         setTitle(name(position));
     }
 }
